The screen methods can only record the display width in inches. Screen sizes are normally quoted as a diagonal, and the width also depends on which way the device is held, so the recorded figure is hard to compare between devices. Let a caller choose, per instance, that all three screen methods record the diagonal in inches instead, through setScreenDiagonal(boolean), and let them switch back later. Callers who choose nothing must keep getting the width exactly as today, and target files, suffixes and the number style must not change.

Each of the three screen methods takes the system DisplayMetrics and computes one number, dm.widthPixels divided by dm.xdpi. That quotient is the only measure the class offers. heightPixels and ydpi sit on the same object and are never consulted, so a caller who wants the size people normally quote for a screen has no way to get it here.

The width alone is also awkward as a description of a device. Take a display of 960 by 1280 pixels at 320 dpi on both axes. Held upright, the present expression gives 3.0, and writeScreenMetrics, which puts 2144 after the number, produces "3.02144". If the metrics are reported with the axes swapped, the width becomes 4.0 and the text "4.02144". With the diagonal chosen, the sides are 3.0 and 4.0 inches in either order, the result is 5.0, and the text is "5.02144" both times.

I want this to be a choice on the instance rather than another set of methods. The three methods differ in their target file and suffix, not in what they measure, so parallel diagonal versions would double them for no gain and would need file names nobody has asked for. A single boolean with a setter covers all three, and false as the starting value means that code which never touches the setter stays on the width. Passing false later returns to the width, because the setting is read each time a measurement is taken.

The division currently stands in three places, and adding the choice to each would mean three copies of the same branch. I move it into one private method that receives the DisplayMetrics and returns the float. The width path there is the same int-by-float division, so 720 pixels at 320 dpi is still 2.25. The remarks about float division and a zero dpi belong with the arithmetic, so they move too, while the 2.25 example stays in writeScreenMetrics, worded so that it clearly applies to the width.

For the diagonal, each axis has to be converted with its own density before the two are combined, since xdpi and ydpi need not be equal. Taking the pixel diagonal and dividing by xdpi would be shorter but wrong on such a display. Math.hypot does the combination and returns a double, which I cast back to float. Without the cast the method would not compile as a float, and widening everything to double would give the text a longer run of digits than the width has.

A dpi of 0 deserves a thought. Today a positive width over a zero xdpi gives Infinity rather than an exception. The diagonal behaves alike: if either side is infinite, Math.hypot returns Infinity, so the new mode does not introduce a failure the methods would have to handle. One limit remains, in that the pixel counts the platform reports may leave out space taken by system bars, so the diagonal can probably come out slightly under the advertised panel size. The width has the same character, and I do not try to correct for it.

Some comments stop being true and have to follow. The header says that every public method produces a text and that methods share no fields; a setter and a shared setting break both claims, so it now speaks of write methods and names the one setting. The descriptions of writeScreenMetrics and writeScreenMetricsSecond mention the width specifically and should refer to the chosen measure.

A test should fix the default first: on a fresh instance, 960 by 1280 at 320 dpi yields 3.0 from all three methods. After setScreenDiagonal(true) the same metrics yield 5.0, and after setScreenDiagonal(false) they yield 3.0 again. A case with different densities is worth having as well, for example 960 pixels at 320 dpi across and 640 at 160 down, which must also give 5.0. A second instance left alone should still report the width, which shows that the choice is not shared between objects.

@@ -1,11 +1,12 @@
 /*
- * Each public method produces one small text, appends a number, and replaces the content of a file
+ * Each write method produces one small text, appends a number, and replaces the content of a file
  * with it only when that file is already present. The text is a year shifted back by a constant, a
- * fixed duration written with hour, minute and second markers, the display width in inches, or the
- * name of the running process. The appended number equals the subtracted constant, the duration's
- * total seconds, or the number in the target file's name. Methods share no fields and can run in
- * any order; the year methods all write the same relative file "birth". File access errors are
- * printed, not thrown.
+ * fixed duration written with hour, minute and second markers, the display width or diagonal in
+ * inches, or the name of the running process. The appended number equals the subtracted constant,
+ * the duration's total seconds, or the number in the target file's name. The screen methods share
+ * one setting, width or diagonal; otherwise methods share no fields and can run in any order. The
+ * year methods all write the same relative file "birth". File access errors are printed, not
+ * thrown.
  */
 package com.torratro.qianyu.feature.V312;
 
@@ -23,6 +24,29 @@
 import java.util.Date;
 
 public class Conditional107Proto {
+    // False keeps the screen methods on the display width.
+    private boolean screenDiagonal = false;
+
+    /**
+     * Selects what the screen methods of this instance write from now on: the display diagonal in
+     * inches when true, the display width in inches when false, which is the default.
+     */
+    public void setScreenDiagonal(boolean screenDiagonal) {
+        this.screenDiagonal = screenDiagonal;
+    }
+
+    private float measureScreenInches(DisplayMetrics dm) {
+        // An int divided by a float is float division. A dpi of 0 gives Infinity rather than an
+        // exception.
+        float widthInches = dm.widthPixels / dm.xdpi;
+        if (!screenDiagonal) {
+            return widthInches;
+        }
+        // The axes can differ in density, so each side is converted with its own dpi.
+        float heightInches = dm.heightPixels / dm.ydpi;
+        return (float) Math.hypot(widthInches, heightInches);
+    }
+
     /**
      * On API 28 and above it reads the process name through Application.getProcessName(), the
      * first level where that static call exists; otherwise it parses /proc/<pid>/cmdline. Either
@@ -194,15 +218,14 @@
     }
 
     /**
-     * Writes the display width in inches plus "2144" into /sdcard/prefs_2144.pf when that file
-     * exists.
+     * Writes the selected display measure in inches plus "2144" into /sdcard/prefs_2144.pf when
+     * that file exists.
      */
     public void writeScreenMetrics() {
                 // Resources.getSystem() yields display metrics without any Context.
                 DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // An int divided by a float is float division: 720 pixels at 320 dpi gives 2.25. An xdpi
-        // of 0 gives Infinity rather than an exception.
-        float screenInches = dm.widthPixels / dm.xdpi;
+        // With the width selected, 720 pixels at 320 dpi gives 2.25.
+        float screenInches = measureScreenInches(dm);
         File file = new File("/sdcard/prefs_2144.pf");
         if(file.exists()){
             try {
@@ -242,7 +265,7 @@
      */
     public void writeScreenMetricsAlt() {
                 DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenInches = dm.widthPixels / dm.xdpi;
+        float screenInches = measureScreenInches(dm);
         File file = new File("/sdcard/prefs_4684.pf");
         if(file.exists()){
             try {
@@ -471,11 +494,11 @@
     }
 
     /**
-     * Same width computation as writeScreenMetrics, written to prefs_3970.pf with suffix 3970.
+     * Same selected measure as writeScreenMetrics, written to prefs_3970.pf with suffix 3970.
      */
     public void writeScreenMetricsSecond() {
                 DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenInches = dm.widthPixels / dm.xdpi;
+        float screenInches = measureScreenInches(dm);
         File file = new File("/sdcard/prefs_3970.pf");
         if(file.exists()){
             try {
